A style definition can carry the same description in several languages, each entry holding a lang and a val. Today an entry can only be parsed and written back: code holding a set of them cannot ask for the text or its language, let alone for the entry that suits a given language. Please make both readable, and let a caller pick the best entry for a language tag: exact tag first, then same primary language, then an entry without a lang, otherwise nothing. Ignore case, let the earlier entry win ties, and leave the written XML unchanged.

The class holds two strings taken from one element's attributes and writes them back. The header comment says exactly that, and lang is a private field. That is enough for a round trip, but it makes the data opaque to everything else. The strings go in through the reader and come out through writeContent, and I see no way to use them in between.

That is a real gap because the data is meant for choosing. A lang beside a val only makes sense when several such entries sit together and someone wants the one for a particular language. StyleDefinitionElement does keep a collection of these objects: it adds one per element it reads and loops over them. It can hold a description in German and another without a language, yet it cannot tell which is which.

The smallest answer would be two getters, leaving the comparison to each caller. I do want the getters, because a caller that has picked an entry needs its text and may want to know which language it really got. Getters alone, though, would push the matching rules outwards. The meaning of an empty lang is settled here: the comment in writeContent says resetFields leaves it empty and that no lang attribute then results. Every caller would have to know that and repeat it, so the choice belongs in this class, as the static method selectByLanguage.

I rank entries instead of making several passes over them. An entry whose whole tag equals the requested one ranks highest, one that shares only the primary tag comes next, one without a lang comes after that, and any other language ranks as no match. A single loop keeps the best entry so far. The ranks are private integer constants, since a caller needs the chosen entry and not the score. I considered a separate rank for a bare de over de-DE when de-AT is asked for, but both are reasonable German text, and a further level would make the order harder to explain.

Take two entries in this order: val "Title Slide" with no lang, and val "Titelfolie" with lang "de-DE". With the present lines a caller who wants de-AT gets no help, because neither string can be read from outside; the objects can only be written out again. With the new lines the first entry ranks 1 and the second ranks 2, since the part before the dash is de on both sides. The second entry is returned and getValue gives "Titelfolie".

For the same two entries, a request for "DE-de" ranks the second one 3, because the comparison ignores case, as language tags should. A request for "fr" ranks it 0, so the entry without a lang wins with rank 1 and the caller gets "Title Slide". If only the German entry exists and "fr" is asked for, the result is null. I prefer that to handing back the first entry, because text in an unrelated language is a decision for the caller to make knowingly.

Ties go to the earlier entry. The loop replaces its candidate only when the new rank is strictly greater, so for "de" with de-CH followed by de-DE, the de-CH entry stays. The same strict comparison starts from the no-match rank, which means an unrelated language can never be selected. A caller with no preference can pass the empty string: a lang such as "en" does not match it, so only an entry without a lang is found. I put that in the method's comment, because null is not accepted as a request.

The test for a missing lang is now needed in two places, when writing and when ranking. I move it into a small private method, hasLang, and let writeContent call it. The condition is the same comparison with the empty string as before, so lang is written in the same cases and val is still written every time. Keeping one definition matters, because the entry that counts as language-neutral should be exactly the one that is written without a lang.

The selection method takes an Iterable of these elements, because I do not want to tie it to one collection class. StyleDefinitionElement already runs a for-each over its descriptions, so its collection probably fits as it is, though that still has to be checked when the first call is added. Both existing constructors and the two delegate classes stay as they are, so present callers need no change.

A test should pin down the order of preference with entries placed so that the best one is not first, then the case-insensitive match, the tie between two regional variants, the fallback to the entry without a lang, and null when nothing fits. It should also write one entry with a lang and one without, and check that the attribute appears only for the first, since the condition there now goes through hasLang.

@@ -3,6 +3,8 @@
  * The attribute loop tries each name directly and then through resolveName, and it passes over
  * xmlns declarations. Any child element is skipped with its subtree. On output lang is written
  * only when it is not the empty string set by resetFields, and val is always written.
+ * Both strings can be read, and selectByLanguage picks from several elements the one that suits
+ * a language tag best.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,12 @@
      * Index 0 feeds lang and index 1 feeds value; readAttributes relies on this order.
      */
     private static final NameIndex langValNames = new NameIndex("lang", "val");
+
+    // Ranks given by rankLanguage; selectByLanguage relies on a better match having a higher number.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NEUTRAL = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_EXACT = 3;
 
     private String lang;
 
@@ -68,6 +76,21 @@
         this.init();
     }
 
+    /**
+     * The language tag of this element, or the empty string when it has none.
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    private boolean hasLang() {
+        return !"".equals(this.lang);
+    }
+
     @Override
     protected void resetFields() {
         this.lang = "";
@@ -101,7 +124,7 @@
     public void writeContent(String localName, OoxmlRelationshipWriter writer, String xmlnsNamespace) {
         writer.writeStartElement(localName, xmlnsNamespace, null);
         // A lang that is the empty string, as resetFields leaves it, produces no lang attribute.
-        if (!"".equals(this.lang))
+        if (hasLang())
             writer.writeUriAttribute("lang", this.lang);
         // val is written whether or not a val attribute was read.
         writer.writeUriAttribute("val", this.value);
@@ -116,6 +139,39 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Picks the element whose lang suits the language tag best: the same tag, then the same primary
+     * language, then an element without a lang. The earlier element wins a tie, and null is returned
+     * when nothing fits. The tag must not be null; an empty one finds only an element without a lang.
+     */
+    public static LangValueElementData selectByLanguage(Iterable<? extends LangValueElementData> elements,
+            String language) {
+        LangValueElementData best = null;
+        int bestRank = RANK_NONE;
+        for (LangValueElementData element : elements) {
+            int rank = element.rankLanguage(language);
+            if (rank > bestRank) {
+                best = element;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankLanguage(String language) {
+        if (!hasLang())
+            return RANK_NEUTRAL;
+        if (this.lang.equalsIgnoreCase(language))
+            return RANK_EXACT;
+        return primaryTag(this.lang).equalsIgnoreCase(primaryTag(language)) ? RANK_PRIMARY : RANK_NONE;
+    }
+
+    // "de-AT" gives "de"; a tag without a dash is its own primary tag.
+    private static String primaryTag(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
+
     public static abstract class LangAppendDelegate extends Delegate {
 
     }
